Headers and footers are written on every new page of the HTML output whose section has a header/footer policy, and a caller has no say in it. In a long Word file read in a browser, the same letterhead and footer text then repeats all the way down. Please let callers of the document handler choose between headers and footers on every new page, once per Word section, once per produced HTML document, or not at all. The choice is made before conversion starts. Callers who choose nothing must get exactly today's output.

At present handleHeaderFooter has two conditions. The page handler must report a new page, and headerFooterMap must hold a policy for the given PageStyles. When both hold, headerHandler and footerHandler write into the header and footer containers of the page handler. Nothing else is consulted, so the repetition follows directly from how many new pages the output has.

That matches paper, where every sheet needs its own letterhead. It suits HTML less well, because pages simply follow each other in a scrolling document and the reader meets the same text again and again. Someone who wants a quieter result has to strip the header and footer blocks from the finished documents, without knowing which of them opened a section. The handler knows that while it renders, so the choice belongs here.

Four answers seem useful: every new page, once per section, once per HTML document, and none. I express them as a public enum nested in the handler, HeaderFooterMode, with a setter next to setDocumentParaSize, which is already the way to hand this class a setting after construction. Two booleans would also cover the ground, but they allow combinations that contradict each other, and a call with two bare true or false arguments reads badly.

The simplest way to do this would be to have each caller of handleHeaderFooter say why it is calling and let the method compare that reason with the mode. That breaks down when a section starts without a new page. The call at the section start then writes nothing, the chance is spent, and the section never shows its header even though a new page of it may come later.

So I keep a small piece of state, headerFooterPending. Reaching a boundary opens a request, and the request stays open until headers and footers really are handled. requestHeaderFooter takes the boundary as a mode constant and sets the flag only if that constant is the chosen mode. Section starts therefore mean nothing when the choice is once per document, and document starts mean nothing when it is once per section.

There are two document boundaries to cover. createNewDocument is one, and I open the request straight after the page handler starts the document, so it is in place before handleHeaderFooter runs a few lines later. The other is the branch in handlePage that resets paraSize to 0 when the page handler reports a new document. Missing that one would probably leave the very first document bare, since it most likely begins there.

The section boundary is handlePage itself, which sets the current page and section properties on the context and then calls handleHeaderFooter. The section request goes between those steps. If an earlier section left its request open, this one simply sets the flag to true again. The policy is looked up by the PageStyles passed in, so the new section gets its own header and not the one that was never written.

In handleHeaderFooter I keep the isNewPage call first and add the mode check after it, so the page handler is asked just as often as today. The flag is cleared only inside the branch that has a policy. A section whose map entry is null therefore does not use up the document's request, and a later section with a policy can still answer it. A policy that exists but defines no header text does count as handled, which I accept, because looking inside policies is the job of the two handlers.

Take one section with a policy that spreads over three new pages in a single HTML document. The present lines write its header and footer three times. Under EVERY_PAGE the new lines still write them three times. ONCE_PER_SECTION and ONCE_PER_DOCUMENT both write them once, on the first page, and NONE writes them zero times.

A second input separates the two middle modes. Say section A has two pages, the second of which opens a new HTML document, and section B then starts on a new page inside that second document. Today all three pages carry headers and footers. With ONCE_PER_SECTION the first page of A and the page of B carry them, and the second page of A does not. With ONCE_PER_DOCUMENT both pages of A carry them and the page of B does not, because the second document has already been served.

The default is EVERY_PAGE, and for it isHeaderFooterDue always returns true, so the conditions for writing are the ones in force now. XWPFWordToHtmlConverter constructs the handler, sets the paragraph size and runs handleDocument. None of those calls changes, and it keeps today's behaviour without touching the new setter. Offering the choice to users of that converter would be a separate step there, since it holds the handler in a private field.

I want the setter documented as something to call before handleDocument. Switching halfway would not corrupt anything, but a request is only opened while the matching mode is active, so a change to once per section in the middle of a section would take effect at the next one. That is easy to explain in a sentence and not worth machinery.

Two things still need checking outside this method. The page handler probably creates the header and footer containers with the page blocks whatever is written into them, so pages without content may keep empty blocks, possibly with some spacing. Also, if short HTML documents are merged after rendering, a merged document could contain two headers under ONCE_PER_DOCUMENT, one from each part. I treat that as tolerable, as both were document starts when they were rendered.

Tests should pin the default first, by comparing output with no mode set against output with EVERY_PAGE set explicitly. Then the A and B case above should be run under all four modes, counting where headers and footers land. The case most likely to regress is a section that begins without a new page and gets one later: once per section must place the header on that later page. A document whose first section has no policy, converted once per document, should show the header of the first section that has one as soon as that section gets a new page in the same document.

@@ -5,7 +5,8 @@
  * handleDocument reads properties and comments, renders each section, compacts the document list
  * and appends the comment and note containers. While rendering, a running paragraph count decides
  * when the page handler starts a new HTML document, and breaks reported by the context open new
- * column or page blocks.
+ * column or page blocks. Headers and footers go to every new page unless setHeaderFooterMode
+ * restricts them to one page per section or per HTML document, or turns them off.
  */
 package org.apache.poi.convert.xwpf.handler;
 
@@ -37,6 +38,30 @@
 public class XWPFDocumentHandler implements DocumentHandler {
 
     /**
+     * Tells which new pages of the HTML output carry the headers and footers of their section.
+     */
+    public enum HeaderFooterMode {
+        /**
+         * Every new page carries them, as on paper.
+         */
+        EVERY_PAGE,
+        /**
+         * Only the first new page of each section carries them, even when the section is spread
+         * over several HTML documents.
+         */
+        ONCE_PER_SECTION,
+        /**
+         * Only the first suitable new page of each HTML document carries them; sections that
+         * start later in the same document add none.
+         */
+        ONCE_PER_DOCUMENT,
+        /**
+         * No page carries them.
+         */
+        NONE
+    }
+
+    /**
      * Insertion-ordered so sections are rendered in body order; the three maps share the same
      * PageStyles keys.
      */
@@ -60,6 +85,12 @@
      * document starts.
      */
     private int paraSize;
+    private HeaderFooterMode headerFooterMode = HeaderFooterMode.EVERY_PAGE;
+    /**
+     * Set when a section or HTML document starts that is still owed its headers and footers. Only
+     * the two once-per modes use it.
+     */
+    private boolean headerFooterPending;
 
     public XWPFDocumentHandler(XWPFContext context) {
         this.context = context;
@@ -121,6 +152,7 @@
      */
     private void createNewDocument(PageStyles pageStyles) {
         pageHandler.createNewDocument();
+        requestHeaderFooter(HeaderFooterMode.ONCE_PER_DOCUMENT);
         pageHandler.createPageBlocks(pageStyles);
 
         handleHeaderFooter(pageStyles);
@@ -137,16 +169,39 @@
     }
 
     /**
-     * Headers and footers are written only when the page handler reports a new page and the
-     * section has a policy.
+     * Headers and footers are written only when the page handler reports a new page, the chosen
+     * mode wants them there and the section has a policy. A pending request that meets no new
+     * page or no policy stays open for a later page.
      */
     private void handleHeaderFooter(PageStyles pageStyles) {
-        if (pageHandler.isNewPage()) {
+        if (pageHandler.isNewPage() && isHeaderFooterDue()) {
             XWPFHeaderFooterPolicy hfp = headerFooterMap.get(pageStyles);
             if (!WordToHtmlUtils.isNull(hfp)) {
                 headerHandler.handleHeader(hfp, pageHandler.getHeaderContainer());
                 footerHandler.handleFooter(hfp, pageHandler.getFooterContainer());
+                headerFooterPending = false;
             }
+        }
+    }
+
+    private boolean isHeaderFooterDue() {
+        switch (headerFooterMode) {
+            case EVERY_PAGE:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return headerFooterPending;
+        }
+    }
+
+    /**
+     * Called where a section or an HTML document starts, with the mode that counts this kind of
+     * start. Under any other mode the start is of no interest and nothing is requested.
+     */
+    private void requestHeaderFooter(HeaderFooterMode boundary) {
+        if (headerFooterMode == boundary) {
+            headerFooterPending = true;
         }
     }
 
@@ -162,9 +217,11 @@
             pageHandler.resetNewDocument();
             documentList.add(documentFacade.getDocument());
             paraSize = 0;
+            requestHeaderFooter(HeaderFooterMode.ONCE_PER_DOCUMENT);
         }
         context.setCurrentPage(pageStyles);
         context.setCurrentSectPr(pageSectMap.get(pageStyles));
+        requestHeaderFooter(HeaderFooterMode.ONCE_PER_SECTION);
         handleHeaderFooter(pageStyles);
     }
 
@@ -314,4 +371,13 @@
         this.documentParaSize = documentParaSize;
         pageHandler.setDocumentParaSize(documentParaSize);
     }
+
+    /**
+     * Chooses which new pages carry headers and footers; the default is
+     * {@link HeaderFooterMode#EVERY_PAGE}. Call it before {@link #handleDocument()}, because
+     * section and document starts that have already been rendered are not revisited.
+     */
+    public void setHeaderFooterMode(HeaderFooterMode headerFooterMode) {
+        this.headerFooterMode = headerFooterMode;
+    }
 }
